The withdrawal screen leaves no trace of what went wrong. When submitting a withdrawal fails for any reason other than a server refusal, the user sees one fixed failure toast and the real exception is thrown away. Server refusals and card-list errors only ever reach a toast. Nothing records which bank card was chosen, or that no card was flagged default and the first one was used. I want each of the three server calls to leave useful entries in the Android log, without changing anything the user sees. The typed pay password must never appear in the log.

The presenter runs three server calls: loading the bank cards, checking the pay password and submitting the withdrawal. Each subscriber turns every outcome into a view callback and does nothing else. In most handlers that loses little, because the message reaches a toast. The `_onError` of `bushandleCash` is the exception. It ignores the throwable and always shows "提交提现申请失败". A timeout, a parse failure and a null pointer all look the same, and nothing is left to tell them apart. That is the main gap. The rest is about making the card choice and the refusals traceable.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android platform through `AndroidSchedulers`, so this adds no new library, and it is the usual way to get diagnostics out of a presenter like this. The tag is "BusinessWithdraw". That keeps it under 23 characters, which older releases reject in `Log.isLoggable`. The class name is longer than that, so I do not use `getSimpleName()`.

For the card list, each branch gets an entry. A refusal is written with `Log.w` and the server's errMsg. An empty result gets an info line that says whether the list was missing (null) or just empty, since those point at different server behaviour. After the loop I log a warning when the chosen card's `isdefaul` is not 0. Because the loop only replaces the first card with cards whose flag is 0, a non-zero flag on the result means no card was flagged and the first one was the fallback. Then a debug line gives the card count and the chosen card's id. Reading `getId()` on a `BankCard` is probably safe, since the activity already passes `bankCard.getId()` on as the int bank id. Transport errors are logged with the throwable itself, so the stack trace survives. The toast text stays as it is.

For the password check, I log a refusal's errMsg, an accepted check at debug level, and a failure with its throwable. The password argument is never put into a log string, and a comment in the refusal handler says so, so that nobody adds it later.

For the withdrawal, a debug line at the start records bankid, bid and money as they are passed on. I log there and not inside the anonymous subscriber because the subscriber cannot safely read the non-final parameters on older Java language levels. Making them final would change the signature for no gain. A refusal is logged with errMsg, success is logged at debug level, and the swallowed throwable is finally logged with `Log.e`. The comment on that handler currently says only that a fixed message replaces the throwable's. I extend it to say the throwable goes to the log, so the comment stays true.

Everything the view receives stays exactly as it is now: the same `showError` texts, `displayNoBankCard`, `loadRecvBankCard` with the same card, `onPayPwdValid`, and the same order of the success toast and `onWithdrawSuccess`. The card selection loop is not touched. The fallback check only reads its result. The only new import is `android.util.Log`, placed ahead of the project imports as Android import order usually has it.

Two examples. Take a card list whose flags are [1, 1]. Today the first card is loaded and nothing records that. Afterwards the same card is loaded, and the log gets "none of 2 bank cards has isdefaul == 0, using the first" followed by a debug line with the count 2 and that card's id. With flags [1, 0, 0] the third card is still chosen, no warning is written, and only the debug line appears. Now take a withdrawal whose request times out. Today the user sees "提交提现申请失败" and the exception is gone. Afterwards the toast is identical, but the log holds the earlier debug line with bankid, bid and money, followed by "bushandleCash failed" with the exception's stack trace.

A test should check that the view callbacks and their texts are unchanged for each path. It should check that the fallback warning appears for [1, 1] but not for [0, 1] or [1, 0, 0]. It should also check that no log entry from `validPsword` contains the password string.

@@ -6,6 +6,8 @@
  * The activity sets the order: first the password check, then submission from onPayPwdValid.
  */
 package com.cydefen.chaoqianstore.modules.business.withdraw;
+
+import android.util.Log;
 
 import com.cydefen.chaoqianstore.base.BasePresenter;
 import com.cydefen.chaoqianstore.data.DataManager;
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessWithdrawPresenter extends BasePresenter<BusinessWithdrawContract.View> implements BusinessWithdrawContract.Presenter {
+
+    // Kept under 23 characters, the tag length limit of older Android releases.
+    private static final String TAG = "BusinessWithdraw";
 
     @Inject
     public BusinessWithdrawPresenter(DataManager dataManager) {
@@ -48,6 +53,7 @@
                     public void _onResultError(ResultException e) {
                         // ResultException carries the server's error text in errMsg. Other
                         // failures arrive in _onError with the throwable's message.
+                        Log.w(TAG, "getBankList refused: " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
 
@@ -56,6 +62,8 @@
                         // The cards sit in a list inside the MineBankCard payload.
                         List<BankCard> datas = response.getData().getList();
                         if (datas == null || datas.size() == 0) {
+                            Log.i(TAG, "getBankList returned no bank cards (list "
+                                    + (datas == null ? "missing" : "empty") + ")");
                             getView().displayNoBankCard();
                             return;
                         }
@@ -68,11 +76,19 @@
                                 defaultBankCard = bankCard;
                             }
                         }
+                        // A chosen card whose flag is not 0 means no card was flagged default.
+                        if (defaultBankCard.getIsdefaul() != 0) {
+                            Log.w(TAG, "none of " + datas.size()
+                                    + " bank cards has isdefaul == 0, using the first");
+                        }
+                        Log.d(TAG, "getBankList: " + datas.size() + " cards, using card id "
+                                + defaultBankCard.getId());
                         getView().loadRecvBankCard(defaultBankCard);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "getBankList failed", e);
                         getView().showError(e.getMessage());
                     }
                 });
@@ -91,6 +107,8 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        // The typed password is never written to the log.
+                        Log.w(TAG, "validPsword refused: " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
 
@@ -98,11 +116,13 @@
                     public void _onNext(Response response) {
                         // The response body is not read. Reaching _onNext is what counts as a
                         // valid password.
+                        Log.d(TAG, "validPsword accepted");
                         getView().onPayPwdValid();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
+                        Log.e(TAG, "validPsword failed", e);
                         getView().showError(e.getMessage());
                     }
                 });
@@ -114,6 +134,7 @@
      */
     public void bushandleCash(int bankid, int bid, String money) {
         // money is passed on as the string the user typed.
+        Log.d(TAG, "bushandleCash bankid=" + bankid + ", bid=" + bid + ", money=" + money);
         dataManager.bushandleCash(bankid, bid, money)
                 .compose(getView().<Response>getBindToLifecycle())
                 .compose(RxResultHelper.<Response>handleResult())
@@ -122,6 +143,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException e) {
+                        Log.w(TAG, "bushandleCash refused: " + e.getErrMsg());
                         getView().showError(e.getErrMsg());
                     }
 
@@ -129,6 +151,7 @@
                     public void _onNext(Response response) {
                         // The success notice goes through showError, which the activity shows as a
                         // toast, and then the screen is closed.
+                        Log.d(TAG, "bushandleCash accepted");
                         getView().showError("提交提现申请成功");
                         getView().onWithdrawSuccess();
                     }
@@ -136,7 +159,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         // Any failure that is not a ResultException shows one fixed failure
-                        // message instead of the throwable's message.
+                        // message instead of the throwable's message; the throwable itself goes
+                        // to the log.
+                        Log.e(TAG, "bushandleCash failed", e);
                         getView().showError("提交提现申请失败");
                     }
                 });
